The detailed report list shows one row per month with hours and leave figures, but nowhere does it show the totals across the whole list. To see the total overtime or the total leave for the period, a user has to add the rows up by hand. The list should end with one extra row labelled "Toplam" that shows the sum of the hours, the three leave figures in days and the hourly leave. It should use the same units and number style as the month rows. An empty list should still show only its "..." placeholder.

Today the adapter maps the raw list straight onto rows. getCount returns data.size(), or 1 when the list is empty. getView either writes "..." into the first label for that placeholder, or casts data.get(position) to YeniRapor_Model and fills six labels. The month value is padded with spaces. The hours go through String.valueOf on a Double with " saat" appended. The paid, unpaid and sick leave figures are boxed into a Double, printed with toString and given " gün". The hourly leave gets " saat". Nothing in the adapter ever looks at more than one record at a time, so there is no place where a sum could appear.

The program builds this adapter from aylikToplamlar(gunler, false), so each record is already one month's total. The natural next figure is the total over all months, and the adapter is the right place for it. It owns the list and knows how each figure is read and shown. A footer view added from the activity would have to repeat the parsing rules, such as the empty hours string counting as zero. It would also drift from the row formatting.

I extend the row count. A non-empty list reports data.size()+1, and the last position is the total row. The empty case stays exactly as it is: getCount still returns 1 and getView still shows "...". A total of nothing is meaningless, and showing "0.0 saat" under a placeholder would look like data. A small predicate, toplamSatiriMi, is true only when the list has records and the position equals data.size(). getView asks it between the placeholder branch and the record branch. The placeholder check still runs first, so with an empty list position 0 never counts as a total row.

To keep the total row and the record rows identical in format, I move the label writing into one method that takes the month text and five doubles. Record rows and the total row both call it, so the units and the decimal style cannot diverge. This changes nothing that a record row displays. String.valueOf on a double gives the same text as Double.valueOf(x).toString(), and the same as String.valueOf on a boxed Double. So a stored 8 still shows "8.0 saat" and a leave value of 2 still shows "2.0 gün". The padding loop moves into its own method unchanged. It still runs from the current length through 12 inclusive and only when the length is below 12, so "Toplam" (six characters) gets seven spaces, the same as any month value of that length.

The hours parsing also moves into a method, because the total row needs it for every record. It keeps the rule that an empty getMesai().toString() counts as "0", and that non-empty text must parse through Double.valueOf. The old code also called dec.setDecimalSeparatorAlwaysShown(false) on a DecimalFormat that was never used to format anything. With the parsing gone from getView, the DecimalFormatSymbols and DecimalFormat locals have no use left, so they and their two imports go. They never affected any output.

The sums come from a method that walks the whole list, casts each element as getView already does, and adds up the five figures. The leave getters go through Double.valueOf exactly as before, so whatever they return today is read the same way. I compute the sums on demand in getView rather than in the constructor. The adapter holds a reference to the caller's list, not a copy, so a caller could change it and call notifyDataSetChanged. Sums from construction time would then be stale. The lists here are monthly totals, so walking them once per bind of the last row costs nothing noticeable.

Summing doubles can expose binary noise: 0.1 + 0.2 prints as 0.30000000000000004. The record rows never show that, because each value is printed as stored. I round each sum to two decimals with Math.round(x*100)/100.0 before it reaches the shared formatter. Whole and half values, which are typical for hours and days, are exact in binary and are not changed by this. Rounding also avoids a total row that looks less precise than the rows above it.

Clicks need care because rows are recycled. Record rows get a fresh OnItemClickListener carrying their position. The total row stands for no record, so it should not keep the listener that a recycled record view brought with it. I call setOnClickListener(null) on it. On Android that call itself marks the view clickable, so setClickable(false) follows it. When that view is later reused for a record row, setOnClickListener with a new listener makes it clickable again, so nothing leaks the other way.

The tempValues field is only assigned in the record branch, so after a layout pass it holds the model of the last record row drawn. The total row leaves it alone. I update its comment to say so. The getCount comment gains a sentence about the extra row, and the getItem comment notes that the total row's position equals data.size() and has no record behind it. getItem and getItemId still return the position unchanged. The class header comment also needs a sentence for the new row, and its claim that each bound row gets a click listener becomes "each record row".

Two examples show the effect. Take two records: month "Ocak" with hours "8", paid leave 1, unpaid 0, sick 0 and hourly 2, then month "Şubat" with hours "7.5", paid 0.5, unpaid 1, sick 0 and hourly 0. Today the list shows two rows, "8.0 saat" and "7.5 saat", and nothing more. After the change the same two rows look exactly as before, and a third row reads "Toplam" padded to thirteen characters. That row shows "15.5 saat", "1.5 gün", "1.0 gün", "0.0 gün" and "2.0 saat". With an empty list, today and after the change alike, getCount is 1 and the single row shows "..." in its first label.

A record whose hours string is empty contributes 0 to the total, as it already displays "0.0 saat". A record whose hours text does not parse would already throw when its own row is drawn. The total now also throws when the last row is drawn, which is the same failure at a second point, not a new kind of failure. The same holds for a list element that is not a YeniRapor_Model: the cast in the sum loop fails just as the cast in getView does.

One known weakness stays as it is. The placeholder branch sets only the first label, so a recycled view can keep old text in the others. That predates this work, and the total row never reaches that branch.

A test with a stubbed inflater or a Robolectric context should cover four things. It should check that getCount is data.size()+1 for a non-empty list and 1 for an empty one. It should check that the view at position data.size() shows "Toplam" with the correctly summed figures, and that the record rows at lower positions show exactly the text they showed before. It should also check that a total row built from a recycled record view is not clickable. A case with values such as 0.1 and 0.2 should show "0.3" in the total.

The single caller keeps compiling unchanged: the constructor signature is the same, and it passes a list of monthly records as before. What it gets is a list view with one more row at the bottom, which is the whole point of the task.

@@ -1,9 +1,11 @@
 /*
  * Binds a raw list of YeniRapor_Model records to ListView rows inflated from raporsatiriyeni. Each
  * row shows a space-padded month value, the hours, three leave figures in days and an hourly leave
- * figure, each with a Turkish unit suffix. getCount and getView work together so that an empty
- * list still yields one row, whose first label reads "...". Rows are recycled through a ViewHolder
- * kept in the view's tag, and each bound row gets a click listener that carries its position.
+ * figure, each with a Turkish unit suffix. When the list holds records, one more row follows them
+ * with the label "Toplam" and the sums of every figure over all records. getCount and getView work
+ * together so that an empty list still yields one row, whose first label reads "...", and no total
+ * row. Rows are recycled through a ViewHolder kept in the view's tag, and each record row gets a
+ * click listener that carries its position.
  */
 package com.belnozo.myovertimehours;
 
@@ -17,8 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 class CustomListeAdapterKI extends BaseAdapter  implements View.OnClickListener {
@@ -31,11 +31,14 @@
     private ArrayList data;
     public Resources res;
     /**
-     * Shared scratch field that every bound row overwrites, so after a layout pass it holds the
-     * model of the row drawn last.
+     * Shared scratch field that every bound record row overwrites, so after a layout pass it holds
+     * the model of the record row drawn last; the total row leaves it untouched.
      */
     YeniRapor_Model tempValues=null;
     int i=0;
+
+    /** Month label shown on the total row after the records. */
+    private static final String TOPLAM_ETIKETI = "Toplam";
 
     /**
      * Static, so each new adapter instance replaces the inflater for all instances; it is taken
@@ -60,20 +63,26 @@
     /******** What is the size of Passed Arraylist Size ************/
     public int getCount() {
         // An empty list still reports one row so the ListView shows a placeholder; getView checks
-        // data.size() again to tell that row apart from a real record.
+        // data.size() again to tell that row apart from a real record. A non-empty list reports one
+        // extra row after the records for the totals.
         if(data.size()<=0)
             return 1;
-        return data.size();
+        return data.size()+1;
     }
 
     public Object getItem(int position) {
         // Returns the position itself rather than the model, so code that needs the record must
-        // index data directly.
+        // index data directly; the total row's position equals data.size() and has no record.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True for the extra row after the records, which shows the totals. */
+    private boolean toplamSatiriMi(int position) {
+        return data.size()>0 && position==data.size();
     }
 
     /********* Create a holder Class to contain inflated xml file elements *********/
@@ -92,8 +101,6 @@
 
         View vi = convertView;
         ViewHolder holder;
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        DecimalFormat dec = new DecimalFormat("#.00", dfs);
         // A fresh view is inflated and its labels are looked up once; a recycled view reuses the
         // holder stored in its tag instead of repeating findViewById.
         if(convertView==null){
@@ -121,6 +128,18 @@
             holder.txtAy.setText("...");
 
         }
+        else if(toplamSatiriMi(position))
+        {
+            /***** Sum every figure over all records for the total row ********/
+            double[] toplamlar = toplamlariHesapla();
+            satiriDoldur(holder, TOPLAM_ETIKETI, toplamlar[0], toplamlar[1], toplamlar[2],
+                    toplamlar[3], toplamlar[4]);
+
+            /************  The total row stands for no record, so it gets no item click listener ************/
+            // setOnClickListener(null) marks the view clickable again, so clickability is dropped after it.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
         else
         {
             /***** Get each Model object from Arraylist ********/
@@ -128,42 +147,71 @@
             tempValues = ( YeniRapor_Model ) data.get( position );
 
             /************  Set Model values in Holder elements ***********/
-            String sgoster = String.valueOf(tempValues.getAy());
-            // The loop runs from the current length through 12 inclusive, so a one-character value
-            // gains 12 spaces and ends 13 characters long; values of 12 or more characters are
-            // left unchanged.
-            if (sgoster.length()<12){
-                for (int i1 = sgoster.length(); i1 <= 12; i1++) {
-                    sgoster=sgoster+" ";
-                }
-            }
-            holder.txtAy.setText(sgoster);
-            sgoster=tempValues.getMesai().toString();
-            // An empty hours string becomes "0" so that Double.valueOf does not throw; non-empty
-            // text must itself parse as a number.
-            if (!sgoster.isEmpty()) {
-                dec.setDecimalSeparatorAlwaysShown(false);
-            } else sgoster="0";
-            Double mm=Double.valueOf(sgoster);
-            // String.valueOf on a Double always includes a decimal part, so a stored 8 displays as
-            // "8.0 saat" and 7.5 as "7.5 saat".
-            sgoster=String.valueOf(mm)+" saat";
-            holder.txtMesai.setText(sgoster);
-            // Each leave value is boxed into a Double and printed with its decimal part, so 2
-            // becomes "2.0 gün"; the hourly leave uses saat instead.
-            sgoster=Double.valueOf(tempValues.getUcretliIzin()).toString()+" gün";
-            holder.txtUcretliIzin.setText(sgoster);
-            sgoster=Double.valueOf(tempValues.getUcretsizIzin()).toString()+" gün";
-            holder.txtUcretsizIzin.setText(sgoster);
-            sgoster=Double.valueOf(tempValues.getRaporIzin()).toString()+" gün";
-            holder.txtRaporluIzin.setText(sgoster);
-            sgoster=Double.valueOf(tempValues.getSaatliIzin()).toString()+" saat";
-            holder.txtSaatliIzin.setText(sgoster);
+            satiriDoldur(holder, String.valueOf(tempValues.getAy()), mesaiSaati(tempValues),
+                    Double.valueOf(tempValues.getUcretliIzin()).doubleValue(),
+                    Double.valueOf(tempValues.getUcretsizIzin()).doubleValue(),
+                    Double.valueOf(tempValues.getRaporIzin()).doubleValue(),
+                    Double.valueOf(tempValues.getSaatliIzin()).doubleValue());
 
         /************  Set item click listener for Rows in ListView ************/
             vi.setOnClickListener(new OnItemClickListener(position));
         }
         return vi;
+    }
+
+    /****** Writes one row's labels in the same units and number style for record and total rows *****/
+    private void satiriDoldur(ViewHolder holder, String ay, double mesai, double ucretliIzin,
+                              double ucretsizIzin, double raporIzin, double saatliIzin) {
+        holder.txtAy.setText(ayMetni(ay));
+        // String.valueOf on a double always includes a decimal part, so 8 displays as "8.0 saat"
+        // and 7.5 as "7.5 saat".
+        holder.txtMesai.setText(String.valueOf(mesai)+" saat");
+        // Each leave value is printed with its decimal part, so 2 becomes "2.0 gün"; the hourly
+        // leave uses saat instead.
+        holder.txtUcretliIzin.setText(String.valueOf(ucretliIzin)+" gün");
+        holder.txtUcretsizIzin.setText(String.valueOf(ucretsizIzin)+" gün");
+        holder.txtRaporluIzin.setText(String.valueOf(raporIzin)+" gün");
+        holder.txtSaatliIzin.setText(String.valueOf(saatliIzin)+" saat");
+    }
+
+    /****** Pads the month text with spaces for the first label *****/
+    private String ayMetni(String sgoster) {
+        // The loop runs from the current length through 12 inclusive, so a one-character value
+        // gains 12 spaces and ends 13 characters long; values of 12 or more characters are
+        // left unchanged.
+        if (sgoster.length()<12){
+            for (int i1 = sgoster.length(); i1 <= 12; i1++) {
+                sgoster=sgoster+" ";
+            }
+        }
+        return sgoster;
+    }
+
+    /****** Reads a record's hours as a number *****/
+    private double mesaiSaati(YeniRapor_Model model) {
+        String sgoster=model.getMesai().toString();
+        // An empty hours string counts as 0 so that Double.valueOf does not throw; non-empty
+        // text must itself parse as a number.
+        if (sgoster.isEmpty()) sgoster="0";
+        return Double.valueOf(sgoster);
+    }
+
+    /****** Sums hours, paid, unpaid, sick and hourly leave over all records, in that order *****/
+    private double[] toplamlariHesapla() {
+        double[] toplamlar = new double[5];
+        for (int k = 0; k < data.size(); k++) {
+            YeniRapor_Model model = ( YeniRapor_Model ) data.get( k );
+            toplamlar[0] += mesaiSaati(model);
+            toplamlar[1] += Double.valueOf(model.getUcretliIzin()).doubleValue();
+            toplamlar[2] += Double.valueOf(model.getUcretsizIzin()).doubleValue();
+            toplamlar[3] += Double.valueOf(model.getRaporIzin()).doubleValue();
+            toplamlar[4] += Double.valueOf(model.getSaatliIzin()).doubleValue();
+        }
+        // Rounded to two decimals so that sums such as 0.1 + 0.2 show no floating-point noise.
+        for (int k = 0; k < toplamlar.length; k++) {
+            toplamlar[k] = Math.round(toplamlar[k]*100)/100.0;
+        }
+        return toplamlar;
     }
 
     @Override
